deleteOwners is meant to cap each DELETE's IN list at 200 owner ids, but it counts map values, not ids. A value holding several comma-separated ids counts once and is only split later, so a batch can exceed the cap by any amount. Every id, including each id inside a multi-id value, should count toward the limit.

Today deleteOwners walks the map values, casts each to String and appends it to a buffer, adding a comma between values. The counter i goes up once per value, and the batch is sent through executeDelete when i reaches BATCHSIZE. The comment inside the loop already admits that a value containing commas is split later by sqlIDList into several ids. So the counter and the real length of the IN list drift apart. Take 150 values that are each "1,2". Today i ends at 150, under the cap, so one statement goes out with 300 ids in its IN list. The comment on BATCHSIZE says the cap limits how many ids go into one IN list, and that is not true for this input.

The fix belongs in the loop. The counter has to see what sqlIDList will see. I split each value on COMMA and treat every piece as one id. The full-batch check and the append then run once per piece, not once per value. With the same 150 values of "1,2", the new loop sends one batch of 200 ids and then one of 100. When every value is a single id, splitting changes nothing: 450 owners still give batches of 200, 200 and 50. I could also catch oversized lists inside executeDelete, but that method only gets an already joined string. Re-batching there would duplicate the counting, so it is better to count correctly where the batch is built.

I want the text reaching executeDelete to stay the same as today apart from where batches break. So I split with a limit of -1, which keeps empty pieces, and join the pieces with commas again. That rebuilds each value exactly. A value of "" or "1,2," produces the same characters in the buffer as before. The batch still contains the same empty piece, and sqlIDList accepts it or rejects it just as it does now, except that a trailing empty piece left alone in a new final batch is now rejected where it used to be dropped. Empty pieces now count toward the cap. That only makes batches smaller, never larger.

A null value needs care. Today sb.append(null) writes the text "null", and sqlID later rejects it with NumberFormatException when that batch runs. If I split a null directly, it would throw NullPointerException right away, which changes the exception. Passing the cast value through String.valueOf gives "null" for a null, so the batch text and the failure stay as they are. The cast to String is kept, so a value that is not a String still throws ClassCastException. An empty map still leaves i at zero, and no statement is issued.

A test should check that values containing several ids never produce an IN list of more than 200 entries. It should also check that single-id maps batch exactly as before. I also need to update the loop comments: the claim that sqlIDList splits multi-id values is wrong once the loop splits them itself.

@@ -396,24 +396,30 @@
     StringBuffer sb = new StringBuffer();
     int i = 0;
     // The map values, not the keys, are read and cast to String; a value of any other type throws
-    // ClassCastException.
+    // ClassCastException. A value that itself contains commas is split here, and each of its ids
+    // counts separately toward the cap.
     Iterator iterator = ownerIDs.values().iterator(); 
     while (iterator.hasNext())
     {
-      /* batch full? -- do the delete **/
-      if (i==BATCHSIZE)
+      // The limit of -1 keeps empty pieces, so rejoining them reproduces the value exactly, and a
+      // null value still becomes the text "null" as it did when appended directly.
+      String value = (String)iterator.next();
+      String ids[] = String.valueOf(value).split(COMMA,-1);
+      for (int j=0;j<ids.length;j++)
       {
-        // Each full batch is sent before the next id is appended, so every batch but the last
-        // holds exactly 200 ids: 450 owners give batches of 200, 200 and 50.
-        executeDelete(sb.toString());
-        i = 0;
-        sb = new StringBuffer();
+        /* batch full? -- do the delete **/
+        if (i==BATCHSIZE)
+        {
+          // Each full batch is sent before the next id is appended, so every batch but the last
+          // holds exactly 200 ids: 450 owners give batches of 200, 200 and 50.
+          executeDelete(sb.toString());
+          i = 0;
+          sb = new StringBuffer();
+        }
+        if (i>0) sb.append(COMMA);
+        sb.append(ids[j]);
+        i++;
       }
-      // A value that itself contains commas is split by sqlIDList into several ids.
-      String id = (String)iterator.next();
-      if (i>0) sb.append(COMMA);
-      sb.append(id);
-      i++;
     }
     // An empty map leaves i at zero, so no statement is issued at all.
     if (i>0)
